The daily sign-in tests only cover switching the sign-in reminder off. Nothing checks that a second tap on the card's tips button switches it back on. Nothing checks that the switched-on state reaches the backend, or that a freshly opened home tab shows the switch as the backend now holds it. A regression in the "turn back on" path, or in how the card reads the reminder when it reopens, would pass unnoticed. Please cover the reminder in both directions, including the round trip through a new home screen, and keep every existing check.

The first test signs member 1 in, taps the banner and waits for the success toast. It then taps `btn_tips` once and waits for the toast "已关闭签到提醒". It asserts that `remind` in the backend's score account is "0" and that the card's `tv_checkbox` label reads "已关闭签到提醒". The later toolbar pass confirms the switch stays off. Every assertion about the reminder is about turning it off, so the opposite direction of the toggle has no coverage at all.

That gap matters because a toggle is easy to get half right. A handler can always write "0", or flip the label without writing the backend, or write the backend without updating the label. The existing case catches none of these as long as the first tap works. The card is also rebuilt when home is opened again. The only check that the card reads the stored value on reopening is the toolbar pass with the switch off, which is also the value a broken card could show by default.

I want a new case that goes off, then on, then reopens. I do not know the exact toast the app shows when the reminder is switched on, and I will not guess at it. So after the second tap I wait on the label instead: the first test already shows that "已设置签到提醒" is the label of a switched-on card. For the backend I also avoid assuming the literal "on" value. The test reads `remind` from `account()` right after setUp has started the backend, before anyone signs in. After the second tap it asserts that the value is back to that starting value. That pins the round trip without resting on a string the file never shows.

The off step is now needed in two tests, so I move it into a helper that takes the card. The helper taps `btn_tips`, waits for the "已关闭签到提醒" toast, and asserts `remind` is "0" and the label reads "已关闭签到提醒". The first test calls it in place of its four lines and keeps the comment that explains what the tips button does. The same checks run in the same order, so nothing is loosened. A helper that toggles either way with a direction parameter was another option, but the two directions verify different things (a known toast against a label), and a flag would blur that.

The reopen step copies what the first test already does. The test closes the card with `btn`, asserts the popup is no longer showing, then calls `openHome()` again, which replaces `tab`. It taps `r_Ivmessage` and waits for a toast starting with "今天已经签到过了". The score must still be "155" and the new popup's label must read "已设置签到提醒". Calling `openHome()` twice in one test is already done in the guest test, and `popup()` returns the latest showing popup, so it picks up the freshly built card.

Timing works as it does elsewhere. Every `tap` idles the main looper 600 ms first, so the double-tap guard lets the two quick tips taps through. The first sign-in toast is awaited before the tips button is touched, so the success toast cannot be mistaken for the off toast.

As an example, take member 1 starting at score 150 with the reminder on. Today, banner, then one tips tap, gives score "155", `remind` "0" and label "已关闭签到提醒", and afterwards the test only checks that the switch stays off. The new case adds a second tips tap, after which the label must again be "已设置签到提醒" and `remind` must equal what it held before sign-in. After reopening home and tapping the toolbar icon, the score is still "155" and the label still reads "已设置签到提醒". If the handler kept writing "0", the backend assertion would fail. If the card ignored the stored value on reopening, a default-off card would fail the last assertion.

The file's header comment describes the reminder only as toggled. I add a sentence saying it is checked in both directions and that a fresh home must show the switch as the backend holds it, so the header stays accurate for the new case.

@@ -4,7 +4,8 @@
  * checked against the score_accounts entry "1" in BackendServer. setUp signs out and clears
  * CommonUtil's last-tap time, and every tap first idles the main looper 600 ms so the app's
  * double-tap guard lets it through. openHome must run before any tap, because it sets the tab
- * field.
+ * field. The reminder is checked in both directions, and a fresh home must show the switch as the
+ * backend holds it.
  */
 package com.module.SignIn;
 
@@ -102,6 +103,14 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** Taps the card's tips button to turn the reminder off and checks the backend and the label. */
+    private void turnReminderOff(View card) {
+        tap(card.findViewById(R.id.btn_tips));
+        waitFor(() -> "已关闭签到提醒".equals(lastToast()));
+        assertEquals("0", account().getString("remind"));
+        assertEquals("已关闭签到提醒", text(card, R.id.tv_checkbox));
+    }
+
     @Test
     public void theSignInBannerSignsTheDayInOnceAndTheReminderSwitchIsKept() {
         AppTestSupport.signIn("13800000001");
@@ -123,12 +132,9 @@
         // signed in.
         assertFalse(banner.isShown());
 
-        tap(card.findViewById(R.id.btn_tips));
-        waitFor(() -> "已关闭签到提醒".equals(lastToast()));
         // The tips button turns the reminder off both in the backend ("0") and in the card's
         // label.
-        assertEquals("0", account().getString("remind"));
-        assertEquals("已关闭签到提醒", text(card, R.id.tv_checkbox));
+        turnReminderOff(card);
         tap(card.findViewById(R.id.btn));
         // The card's button closes the popup.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
@@ -162,4 +168,32 @@
         assertFalse(tab.findViewById(R.id.rel_bottom).isShown());
         assertEquals("", account().getString("last_sign"));
     }
+
+    @Test
+    public void theReminderSwitchTurnsBackOnAndAFreshHomeShowsItOn() {
+        // The backend's value for a switched-on reminder, read before anyone touches it.
+        String remindAtStart = account().getString("remind");
+        AppTestSupport.signIn("13800000001");
+        openHome();
+        tap(tab.findViewById(R.id.rel_bottom));
+        View card = popup().getContentView();
+        waitFor(() -> lastToast() != null);
+        assertEquals("已设置签到提醒", text(card, R.id.tv_checkbox));
+        turnReminderOff(card);
+
+        // A second tap on the tips button switches the reminder back on, in the label and in the
+        // backend, which holds its starting value again.
+        tap(card.findViewById(R.id.btn_tips));
+        waitFor(() -> "已设置签到提醒".equals(text(card, R.id.tv_checkbox)));
+        assertEquals(remindAtStart, account().getString("remind"));
+        tap(card.findViewById(R.id.btn));
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+
+        // A fresh home builds a new card, which reads the switched-on reminder from the backend.
+        openHome();
+        tap(tab.findViewById(R.id.r_Ivmessage));
+        waitFor(() -> lastToast().startsWith("今天已经签到过了"));
+        assertEquals("155", account().getString("score"));
+        assertEquals("已设置签到提醒", text(popup().getContentView(), R.id.tv_checkbox));
+    }
 }
